Parsing a URL and building it again does not give back the same address. Decoded values are written unescaped, so "a?q=a%26b" turns into two parameters. Pairs can change order, and a "#top" after the query ends up inside the last value. A lone "?" makes parsing and the base address lookup fail.

Rebuilt URLs should keep input order, escape values as UTF-8 (parsing reads them as UTF-8 too) and put back the fragment, which should be available separately on the parsed result. A lone "?" should have an empty base address. Callers building URLs must now supply plain, unescaped values. Keep the trailing "&".

The two halves of this class are meant to be inverses: parse takes an address apart into a UrlEntity, and getUrl puts one together. Reading them side by side, I see they are not. parse runs each value through URLDecoder, while getUrl appends entry.getValue() exactly as it stands, and the comment there even says so. Whatever escaping the input carried is gone by the time the address is written out.

The clearest failure is a value that contains a separator. For "a?q=a%26b" the present parse gives q the value "a&b", and getUrl then returns "a?q=a&b&". Parsing that string again yields q as "a" and a second parameter named b with an empty value. Once getUrl encodes values, the same input comes back as "a?q=a%26b&", and a second parse gives the single value "a&b" again.

Encoding on output is the right side to fix. The alternative is to stop decoding in parse, but whoever reads params today gets decoded text, and ActivityDetailsActivity calls parse, so it probably depends on that. The class already has a public encode method that writes UTF-8, and getUrl can simply use it. A space then comes out as "+", so "a?y=%20" is rebuilt as "a?y=+&". That is not character for character the same, but it decodes to the same space.

If encoding is fixed to UTF-8, decoding has to be as well. The one-argument URLDecoder.decode relies on the platform's default charset, which only happens to match when that default is UTF-8. On a machine with another default, "%C3%A9" would decode to two wrong characters, and encoding those would not restore the input. A small counterpart to encode, with the same handling of UnsupportedEncodingException, removes that dependency. A malformed escape still raises the decoder's own IllegalArgumentException, as it does now.

Names are a different matter. parse stores keyValue[0] without decoding it, and getUrl writes the key without encoding it, so the two already agree. If I encoded names only on output, a name containing a percent escape would be escaped twice. Decoding them on input would change the keys that callers look up. I leave names raw on both sides and say so in the comment, since the asymmetry with values looks accidental otherwise.

Order is lost because params is a HashMap. An input such as "a?z=1&a=2" can come back with a before z. A LinkedHashMap has the same lookups and still fits the declared Map type, but iterates in insertion order. If a name occurs twice, the later value still wins, and the name keeps the position where it first appeared. Supporting several values per name would need a different shape for params, which is more than this problem calls for. An entity that a caller fills with its own map keeps that map's order.

The fragment is the third loss. Nothing in parse knows about '#', so "a?x=1#top" gives x the value "1#top", and getUrl turns it into "a?x=1#top&", where the ampersand now belongs to the fragment. With the fragment held in its own field, x is "1", the fragment is "top", and the rebuilt address is "a?x=1&#top". I store the fragment exactly as written and put it back the same way, so no escaping question arises for it.

The delicate point is where a fragment may begin. By the usual URL rules the first '#' always starts it, but the present code happily reads "a#/b?x=1" as base "a#/b" with x equal to "1". Addresses with that kind of in-page route are common, and cutting at the first '#' would take their parameters away. So I only look for '#' from the first '?' onwards. An address like "a#top" without a query also keeps its present reading, with everything in baseUrl, and it already survives being rebuilt.

Taking the fragment off first has one awkward consequence. Java's split drops trailing empty strings, so "?".split on a question mark returns an empty array and urlParts[0] throws. That already happens for a lone "?", both in parse and in getBaseUrl, and "?#top" would join it once its fragment is removed. Computing the base with indexOf in getBaseUrl, and having parse take its baseUrl from there, cures this for both methods. The base address of "?" becomes an empty string, and for inputs that work today the result is the same text as the first piece of the split.

I keep the split itself for the query part, because its quirks decide whether params is null or an empty map. "a?" still leaves params null, and "a??x=1" still gives an empty map. Text between a second '?' and any fragment is still ignored, as the present comment describes. It is a further way in which a rebuilt address may differ from its source, but reading it into the last value would change parameters that callers receive now, so I leave it alone. The length check does have to become "fewer than two", since the array can now be empty at that point.

In getUrl the early return can only apply when there are neither params nor a fragment. When there is a fragment but no params, I still write the question mark, so "a?#top" is rebuilt as "a?#top" and not as "a#top", which parse would read back with the fragment inside baseUrl. One more detail concerns null values in a map that a caller fills by hand. StringBuffer.append writes them as "null" today, whereas URLEncoder would throw. Passing the value through String.valueOf first keeps the present text.

There is one change that a caller could feel as a cost. Anyone who fills params with values that are already escaped gets them escaped a second time, so "%20" would be written as "%2520". I think plain values are the only sensible contract, because that is what parse itself puts into the map. Uses of getUrl on hand-built entities should still be checked for this before release. The two screens that call encode directly, MysettingActivity and LoveCarFragment, get the same result from it as before.

The tests should pin the existing promises first: "a?x=1" still rebuilds to "a?x=1&", and " a?b=c?d " still has the base "a". Beyond those I want the "a%26b" value surviving a second parse, a non-ASCII value doing the same, and z before a in the output. The fragment needs three cases: after a query, in front of the query as in "a#/b?x=1", and after an empty query. A lone "?" should give an empty base and null params.

@@ -3,7 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +23,11 @@
          * 参数（URL ? 号: 后部分 key-value 格式）
          */
         public Map<String, String> params;
+
+        /**
+         * 锚点（第一个 ? 号之后的 # 号: 后部分，原样保留），没有则为 null
+         */
+        public String fragment;
     }
 
     /**
@@ -44,24 +49,33 @@
             return result;
         }
 
-        // Only the parts before the first '?' and between the first and second '?' are used. For
-        // example, "a?x=1&y=%20" gives baseUrl "a" and params {x="1", y=" "}.
+        result.baseUrl = getBaseUrl(url);
+
+        // A '#' starts the fragment only after the first '?'. An earlier '#' stays in baseUrl, so
+        // "a#/b?x=1" gives baseUrl "a#/b" and params {x="1"}.
+        int fragmentStart = url.indexOf('#', result.baseUrl.length());
+        if (fragmentStart >= 0) {
+            result.fragment = url.substring(fragmentStart + 1);
+            url = url.substring(0, fragmentStart);
+        }
+
+        // Of the query, only the part between the first and second '?' is used. For example,
+        // "a?x=1&y=%20#top" gives baseUrl "a", params {x="1", y=" "} and fragment "top".
         String[] urlParts = url.split("\\?");
-
-        result.baseUrl = urlParts[0];
-        if (urlParts.length == 1) {
+        if (urlParts.length < 2) {
             return result;
         }
 
         String[] params = urlParts[1].split("&");
-        result.params = new HashMap<>();
+        // keeps the names in the order in which they first appear
+        result.params = new LinkedHashMap<>();
         for (String param : params) {
             if (param.isEmpty()) {
                 continue;
             }
             String[] keyValue = param.split("=", 2);
             // a parameter without a value ("key" or "key=") maps to an empty string
-            result.params.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1]) : "");
+            result.params.put(keyValue[0], keyValue.length > 1 ? decode(keyValue[1]) : "");
         }
 
         return result;
@@ -74,18 +88,27 @@
      * @return URL
      */
     public static String getUrl(UrlEntity entity) {
-        // Pairs come out in HashMap order, not input order, and each ends with '&'. For example,
-        // {x=1} gives "a?x=1&". Values are appended without re-encoding.
-        if (entity.params == null) {
+        // Pairs come out in the order of the map, which is input order for a parsed URL, and each
+        // ends with '&'. Values must be plain text and are encoded here. Names are written as they
+        // stand, because parse does not decode them. For example, {x="1", y=" "} with fragment
+        // "top" gives "a?x=1&y=+&#top".
+        if (entity.params == null && entity.fragment == null) {
             return entity.baseUrl;
         }
         StringBuffer sb = new StringBuffer(entity.baseUrl);
         sb.append("?");
-        for (Map.Entry<String, String> entry : entity.params.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("&");
+        if (entity.params != null) {
+            for (Map.Entry<String, String> entry : entity.params.entrySet()) {
+                sb.append(entry.getKey());
+                sb.append("=");
+                // a null value is written as "null"
+                sb.append(encode(String.valueOf(entry.getValue())));
+                sb.append("&");
+            }
+        }
+        if (entity.fragment != null) {
+            sb.append("#");
+            sb.append(entity.fragment);
         }
         return sb.toString();
     }
@@ -106,9 +129,21 @@
             return "";
         }
 
-        // Uses the same split as parse, so the result matches parse(url).baseUrl.
-        String[] urlParts = url.split("\\?");
-        return urlParts[0];
+        // parse takes its baseUrl from here. Without a '?' the whole address is the base, and for
+        // "?" alone the base is an empty string.
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * URL 解码（UTF-8）
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
